Blank mutex values make unrelated service flows block each other. The job treats any non-null mutex as a real one, so an empty or whitespace-only mutex, which probably comes from a flow without a configured mutex or from a restored job record, becomes a lock shared by every such flow. Their instances then run one at a time on each node. A blank mutex should behave like no mutex, as the class comment already says. Surrounding whitespace should not split one mutex across two locks. Stored job parameters must stay exactly as they are today.

Today `run` decides whether to serialize with a plain `mutex == null` check. Any other value is turned into a key with `String.valueOf(mutex)` and looked up in `LOCKS`. An empty string gives the key "", and so does any other flow whose mutex is empty. `computeIfAbsent` hands all of them the same lock object, and `ProcessRuntime.execute` for those instances runs strictly one after another on this node. The class Javadoc says only flows whose mutex is not empty ("mutex 不为空") are mutually exclusive, so the code is stricter than its own contract.

Blank values can easily reach the constructor. `ServiceFlowEngine` passes whatever `ServiceFlowParser.getMutex(flow)` returns, and for a flow without a configured mutex that is probably an empty string rather than null. `Factory.restore` passes `p.get("mutex")` straight through, and depending on how the params were saved that may also come back as "". A string of spaces has the same effect under a different key: every flow with a mutex of one space shares one lock. Whitespace also splits keys that mean the same thing. A mutex of " 7" and one of 7 map to the keys " 7" and "7", so two instances the flow author meant to exclude can run at the same time.

The fix belongs where the lock key is made. I considered normalizing the `mutex` field itself and storing the trimmed text. That has a side effect: `run` passes the field to `submitLater`, which builds a new job whose params are saved through `params(...)`. A mutex that arrived as the number 7 would then be stored as the string "7", a small but real change to saved job data. To avoid that, I keep `mutex` exactly as passed and derive a separate `lockKey` in the constructor. `params` and `submitLater` keep seeing the original object, so stored records and rescheduled jobs are unchanged. Only the locking decision in `run` uses the derived key.

The key is computed once by a small private helper. It returns null for a null mutex. Otherwise it trims `String.valueOf(mutex)` and returns null if the result is empty, or the trimmed text if not. In `run` the branch then tests `lockKey == null` and calls `LOCKS.computeIfAbsent(lockKey, ...)` directly, with no extra `String.valueOf`. Because the constructor does this, every entry path is covered the same way: direct construction from the form plugins, `ServiceFlowEngine`, `submitLater` rescheduling and `Factory.restore`. None of those callers change, and their arguments compile as before because the constructor signature stays the same.

Take two flows whose mutex is "". Today both instances resolve to the lock for "", and the second waits inside `synchronized` until the first finishes `ProcessRuntime.execute`. After the change `lockKey` is null for both, and both take the unsynchronized branch and run concurrently. Now take one flow with mutex Integer 7 and one with " 7". Today they lock on "7" and " 7", two different objects, and do not exclude each other. After the change both keys are "7", and they share one lock. In both cases the params map still holds "", 7 and " 7" as given.

Edge cases: a non-String mutex such as a number or a boolean never trims to empty, so it is still a real mutex, as before. The literal string "null" is still a real key, just as today. A mutex made only of tabs or newlines is blank after `trim()` and now counts as none. Ordinary non-blank strings without surrounding whitespace get exactly the same key as today, so existing well-formed mutexes keep their locks. The unbounded growth of `LOCKS` is not touched. If anything it improves slightly, because blank values never add an entry.

The comments have to follow. The class Javadoc should say that a blank mutex counts as no mutex. The `LOCKS` comment currently says values with the same `String.valueOf` share a lock; that is now true of the trimmed text, and it should add that blank values never reach the map. The comment in `run` about running concurrently without a mutex should mention blank values as well.

Nothing else in the file depends on the old key form. `submitLater` still receives the original `mutex`, and `getTitle()`, the state handling and the reschedule-on-Waiting logic stay as they are.

A test should pin down three things. Two jobs with mutex "" (or "  ") must not block each other while one of them is inside `execute`. Jobs with mutex 7 and " 7" must block each other. And a job rescheduled through `submitLater`, or rebuilt by `Factory.restore`, must carry the original mutex value in its params, not the trimmed key.

@@ -13,19 +13,24 @@
 import kd.isc.iscb.util.dt.D;
 
 /**
- * 执行流程实例的作业：作业属于流程实例；state 为提交时实例的状态；互斥的流程（mutex 不为空）在本节点同一时刻只执行一个实例；
+ * 执行流程实例的作业：作业属于流程实例；state 为提交时实例的状态；互斥的流程（mutex 不为空）在本节点同一时刻只执行一个实例，
+ * 空串或只含空白的 mutex 视为不互斥，mutex 首尾空白不影响互斥；
  * 实例要等待时提交下一次执行的作业
  */
 public class ProcessExecuteJob extends AbstractJob {
 	/**
 	 * One lock object per distinct mutex text, kept for the JVM's lifetime. Mutex values with the
-	 * same String.valueOf, such as 5 and "5", share a lock.
+	 * same trimmed String.valueOf, such as 5, "5" and " 5 ", share a lock. Blank mutex values never
+	 * reach this map.
 	 */
 	private static final Map<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
 
 	private final long procInstId;
 	private final boolean light;
+	/** The mutex as passed in; it is what gets stored and passed on when rescheduling. */
 	private final Object mutex;
+	/** Trimmed mutex text used as the lock key, or null when the mutex is null or blank. */
+	private final String lockKey;
 
 	public ProcessExecuteJob(long procInstId, String title, ProcessState state, boolean light, Object mutex) {
 		// The instance id is the job owner, and the params are stored so Factory.restore can
@@ -34,6 +39,8 @@
 		this.procInstId = procInstId;
 		this.light = light;
 		this.mutex = mutex;
+		// Blank mutexes count as none, so unrelated flows do not serialize on one shared lock.
+		this.lockKey = lockKey(mutex);
 	}
 
 	private static Map<String, Object> params(ProcessState state, boolean light, Object mutex) {
@@ -44,14 +51,25 @@
 		return params;
 	}
 
+	/**
+	 * 互斥锁的键：mutex 为 null、空串或只含空白时返回 null（不互斥），否则返回去掉首尾空白的文本
+	 */
+	private static String lockKey(Object mutex) {
+		if (mutex == null) {
+			return null;
+		}
+		String text = String.valueOf(mutex).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public void run(JobContext ctx) {
 		ProcessState state;
-		// Without a mutex, executions run concurrently.
-		if (mutex == null) {
+		// Without a mutex (null or blank), executions run concurrently.
+		if (lockKey == null) {
 			state = ProcessRuntime.execute(procInstId, light, ctx);
 		} else {
-			Object lock = LOCKS.computeIfAbsent(String.valueOf(mutex), k -> new Object());
+			Object lock = LOCKS.computeIfAbsent(lockKey, k -> new Object());
 			synchronized (lock) {
 				state = ProcessRuntime.execute(procInstId, light, ctx);
 			}
